When a subscribe or unsubscribe request settles, the detail activities only get the success or failure toast and state update. They have no simple way to learn that the request is over, whatever its outcome. A screen that disables its subscribe button or shows a spinner while the request is in flight cannot reliably restore it without copying that step into both the success and the failure handling.

Callers, both the multi-album screen and the V2 screen, should be able to hand in an optional action. That action runs on the UI thread once the reply has been handled, on success or failure. It is skipped when the screen is finishing, and existing callers must behave exactly as today.

The callback has two constructors, one per activity type, and each stores the activity, the direction and the album id. In both branches, `onSuccess` posts a success runnable while the activity is not finishing, then records tracking. `onFailure` posts only a failure runnable, under the same not-finishing condition. Nothing in the callback signals that the request is finished as such. The outcome-specific runnables are the only hooks. Any caller wanting a single "request settled" moment, for example to re-enable a button, would have to put that logic into both the success and failure runnables of both activity variants. That is four places, and it mixes an unrelated UI concern into the result handling.

The smallest fitting addition is an optional `Runnable` held by the callback and posted after the outcome runnable. I considered changing the four existing runnable classes to call back into the activity. That would spread one concern over several files and make every caller pay for it. A nullable `Runnable` passed at construction keeps the feature inside this class and costs existing callers nothing. `Runnable` is plain standard library, and `runOnUiThread` already takes one here, so no new dependency is needed.

For the constructors, I keep the two three-argument signatures exactly as they are. The multi-album activity calls `new SubscribeCallback(this, subscribe, cityId)` and the V2 activity calls `new SubscribeCallback(this, isSubscribe, groupIdInt)`, and both must keep compiling and behaving the same. Each now delegates with `null` to a new four-argument overload of the same visibility: package-private for the multi-album form, public for V2. The overloads differ by their first parameter type, so passing a literal `null` as the fourth argument is not ambiguous. The fields stay final, and only the four-argument constructors assign them.

For the posting itself, the completion action goes inside the existing `isFinishing()` guards, directly after the success or failure runnable. This gives two properties. It never runs against a finishing activity, which matches how every other piece of UI work here is gated. It also always runs after the outcome runnable has been handed to the UI thread. `runOnUiThread` either runs immediately when already on the main thread or posts to its queue, so two calls in sequence keep their order in both cases. The completion action therefore sees the already-updated subscribe state. Tracking in `onSuccess` stays where it is: outside the guard and after the posting. The V2 branch still returns early.

For the edge cases: a null action means nothing extra is posted, which is what the existing constructors produce, so every current call path is unchanged. When the activity is finishing, neither the outcome runnable nor the completion action is posted. That is intentional, because there is no UI left to restore. If the success body carries a failing status, the success runnable still handles it, since it appears to show an error toast in that case. The completion action runs after it just the same. That fits its meaning of "settled", not "succeeded".

Comments need small fixes. The class Javadoc says the instance holds the activity and the direction. It should also say that an optional completion action may be held and is posted last. The comment in `onFailure` stays true, since failures are still not tracked, but I extend it to mention the completion action. I also give the four-argument constructors short Javadoc describing when the action fires.

Example one: the multi-album constructor with the subscribe flag true, album id 42, a non-finishing activity and a successful reply. Today this posts `SubscribeSuccessRunnable` and then calls `reportSubscribeResult(true, 42)`. Built with the three-argument constructor after the change, the result is identical. Built with the four-argument form and an action, the action is posted right after `SubscribeSuccessRunnable` and before `reportSubscribeResult(true, 42)`.

Example two: the V2 constructor with the subscribe flag false, album id 7, and a failure reply while the activity is not finishing. Today only `SubscribeFailureTask` is posted. With an action supplied, the action is posted after it, and nothing is tracked in either case. If the activity were finishing, nothing would be posted before or after.

A test should pin down several things. With a null action, the set and order of posted runnables is unchanged for all four branch and outcome combinations. With an action, it is posted exactly once, after the outcome runnable, on both success and failure, for both activity types. It is not posted when `isFinishing()` is true. Tracking on success still fires even while the activity is finishing.

@@ -11,32 +11,53 @@
 import unnamed.HttpObserver;
 
 /**
- * Holds the activity and the requested direction for the response. UI work is posted only while
- * the activity is not finishing. The activity is either a MultiAlbumDetailActivity ({@link #activity})
- * or a SubscribeAlbumDetailActivityV2 ({@link #activityV2}); the other one is null.
+ * Holds the activity and the requested direction for the response, plus an optional completion
+ * action ({@link #onFinished}) that is posted after the success or failure runnable. UI work is
+ * posted only while the activity is not finishing. The activity is either a MultiAlbumDetailActivity
+ * ({@link #activity}) or a SubscribeAlbumDetailActivityV2 ({@link #activityV2}); the other one is null.
  */
 public class SubscribeCallback implements HttpObserver<BaseResultBody> {
     final MultiAlbumDetailActivity activity;
     public final SubscribeAlbumDetailActivityV2 activityV2;
     final boolean subscribe;
     final int albumId;
+    final Runnable onFinished;
 
     /**
      * Package-private; toggleSubscribe uses it with the requested direction and the parsed album
      * id.
      */
     SubscribeCallback(MultiAlbumDetailActivity activity, boolean subscribe, int albumId) {
+        this(activity, subscribe, albumId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also posts {@code onFinished} to the UI thread once the
+     * request has settled, right after the success or failure runnable. May be null.
+     */
+    SubscribeCallback(MultiAlbumDetailActivity activity, boolean subscribe, int albumId, Runnable onFinished) {
         this.activity = activity;
         this.activityV2 = null;
         this.subscribe = subscribe;
         this.albumId = albumId;
+        this.onFinished = onFinished;
     }
 
     public SubscribeCallback(SubscribeAlbumDetailActivityV2 activity, boolean isSubscribe, int albumId) {
+        this(activity, isSubscribe, albumId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also posts {@code onFinished} to the UI thread once the
+     * request has settled, right after the success or failure task. May be null.
+     */
+    public SubscribeCallback(SubscribeAlbumDetailActivityV2 activity, boolean isSubscribe, int albumId,
+            Runnable onFinished) {
         this.activity = null;
         this.activityV2 = activity;
         this.subscribe = isSubscribe;
         this.albumId = albumId;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -46,6 +67,9 @@
         if (activityV2 != null) {
             if (!activityV2.isFinishing()) {
                 activityV2.runOnUiThread(new SubscribeSuccessTask(this, body));
+                if (onFinished != null) {
+                    activityV2.runOnUiThread(onFinished);
+                }
             }
             SubscribeAlbumDetailActivityV2.callTrackEvent(activityV2,
                     subscribe ? "Subscribe" : "Unsubscribe", String.valueOf(albumId));
@@ -53,6 +77,9 @@
         }
         if (!activity.isFinishing()) {
             activity.runOnUiThread(new SubscribeSuccessRunnable(this, body));
+            if (onFinished != null) {
+                activity.runOnUiThread(onFinished);
+            }
         }
 
         activity.reportSubscribeResult(subscribe, albumId);
@@ -60,15 +87,22 @@
 
     @Override
     public void onFailure(ApiException error) {
-        // Failures are shown but never tracked, in either branch.
+        // Failures are shown but never tracked, in either branch. The completion action, if any,
+        // follows the error runnable.
         if (activityV2 != null) {
             if (!activityV2.isFinishing()) {
                 activityV2.runOnUiThread(new SubscribeFailureTask(this));
+                if (onFinished != null) {
+                    activityV2.runOnUiThread(onFinished);
+                }
             }
             return;
         }
         if (!activity.isFinishing()) {
             activity.runOnUiThread(new SubscribeFailureRunnable(this));
+            if (onFinished != null) {
+                activity.runOnUiThread(onFinished);
+            }
         }
     }
 }
